When the size-transform callback (kind 0) runs for a pair whose target state is the transition's current state, the target size is read only from the transition's sizeMap. The current state often has no entry there yet, so the transform is told the content is animating to size 0, and the scope's measured size and the fallback are ignored. The initial state and the single-state kind already resolve the current state through the measured size or the fallback. The target should be resolved the same way, so the transform sees the real destination size.

The callback has two roles. Kind 0 receives a StatePair and builds an animation spec from an initial size and a target size. Any other kind receives one state and returns its size wrapped in a PackedSize.

For a single state, and for the initial state of a pair, the rule is the same. If the state equals yb2.transition.getCurrentState(), the size is yb2.measuredSize. While that still equals the sentinel -9223372034707292160L, the size is the fallback instead. Any other state reads its ValueProvider from sizeMap, and counts as 0 when it has no entry.

The target state of a pair is the one exception. Its comment says so plainly: the target size "always comes from sizeMap, even when it is the current state, and defaults to 0". That is the weakness. When the transition has settled on a new state, that state is the current state. Its size lives in the scope's measured size, not necessarily in sizeMap. A pair whose target is the current state therefore hands the size transform a zero target. The transform then builds a spec for collapsing to nothing. If no transform is set, the default spring is used, and the zero size is never observed. The bug only shows through a configured transform, which is probably why it has survived.

Take an example. The target is the current state and has no sizeMap entry. measuredSize holds a real packed value M. Today l2 stays 0L and the factory is invoked with new PackedSize(l) and new PackedSize(0). After the fix it receives new PackedSize(M). If the measured size is still the sentinel and the callback was built with fallback F, today the target is again 0, and after the fix it is F. That matches what the single-state kind already reports for the same state.

A second example is a pair whose target is not the current state and does have a sizeMap entry with packed value S. It gets S both today and after the fix, because the non-current path is unchanged. A pair whose initial state is the current state keeps using the measured size or the fallback exactly as now.

I could patch only the target lookup by pasting in another copy of the current-state check. But that check already exists twice in invoke, once for the initial state and once in the default branch. A third copy invites the next divergence, and divergence between copies is exactly how this bug arose. Instead I resolve every state through one private method, sizeOf. It applies the current-state rule, the sentinel comparison, the sizeMap lookup and the zero default in a single place. Kind 0 calls it for both ends of the pair, and the default branch calls it for its single state. Because sizeOf reads this.scope and this.fallback, the locals l and l2 at the top of invoke are no longer needed. l and l2 move into the case 0 block, and the default branch returns new PackedSize(this.sizeOf(object)) directly.

The sentinel literal appeared twice inline. With the comparison now in one place, I name it as a private constant, UNMEASURED, placed next to the fallback field whose comment already refers to "the sentinel compared below". The value stays exactly -9223372034707292160L, so the comparison through PackedSize.equalsPacked is unchanged. The constant and the helper are private, and the constructor, the public fields and invoke's signature stay as they are. Anything that builds or calls this lambda compiles as before.

I also need to fix the comments. The comment claiming the target always comes from sizeMap becomes false and is replaced with one saying both ends are resolved the same way. The comment explaining that the fallback is used until a size is measured moves into the javadoc of sizeOf. The same applies to the one saying a missing sizeMap entry counts as 0. The comment about a null transform or a null spec falling back to the default spring remains accurate, and its code is untouched. The spring call with 0.0f, 400.0f, null and 5 stays exactly as it is.

On edge cases: when initial and target are both the current state, both sizes now come from the measured size or the fallback. The transform then sees equal sizes, which is the honest description of a no-op resize. A null state passed to the default kind behaves as before. Equality.areEqual decides whether it is current, and otherwise sizeMap.get(null) decides the rest, as it already does. The order of reads changes slightly. The target is now checked against getCurrentState() before sizeMap is consulted. These are plain reads, so nothing observable depends on that order.

A test should build a scope whose transition's current state is some state A, and set measuredSize to a known packed value. It should leave sizeMap without an entry for A and install a size transform whose factory records its two PackedSize arguments. Invoking kind 0 with a pair from B to A should record the measured value as the target, not 0. With measuredSize left at the sentinel, the recorded target should equal the fallback given to the constructor. Further cases should pin down that a non-current target still reads its sizeMap value, and that a missing non-current target still yields 0. They should also pin down that the single-state kind returns the same values as before.

@@ -18,6 +18,10 @@
      * below.
      */
     public final long fallback;
+    /**
+     * Packed value that measuredSize holds until the scope has actually been measured.
+     */
+    private static final long UNMEASURED = -9223372034707292160L;
 
     public ScrollOffsetLambda(ContentTransitionScope scope, long fallback, byte kind) {
         super(1);
@@ -29,33 +33,14 @@
     @Override
     public final Object invoke(Object object) {
         byte by = this.kind;
-        long l2 = 0L;
-        long l = this.fallback;
         ContentTransitionScope yb2 = this.scope;
         switch (by) {
             case 0: {
                 StatePair pair = (StatePair)object;
-                if (Equality.areEqual(pair.getInitialState(), yb2.transition.getCurrentState())) {
-                    // Only when the measured size is not the sentinel does it replace the fallback
-                    // set at construction.
-                    if (!PackedSize.equalsPacked(yb2.measuredSize, -9223372034707292160L)) {
-                        l = yb2.measuredSize;
-                    }
-                } else {
-                    ValueProvider composeAnimation = (ValueProvider)yb2.transition.sizeMap.get(pair.getInitialState());
-                    if (composeAnimation != null) {
-                        l = ((PackedSize)composeAnimation.getValue()).packed;
-                    } else {
-                        // An initial state with no sizeMap entry counts as size 0.
-                        l = 0L;
-                    }
-                }
-                // The target size always comes from sizeMap, even when it is the current state,
-                // and defaults to 0.
-                ValueProvider targetAnimation = (ValueProvider)yb2.transition.sizeMap.get(pair.getTargetState());
-                if (targetAnimation != null) {
-                    l2 = ((PackedSize)targetAnimation.getValue()).packed;
-                }
+                // Initial and target sizes are resolved the same way, so a target that is the
+                // current state uses the measured size (or the fallback) rather than sizeMap.
+                long l = this.sizeOf(pair.getInitialState());
+                long l2 = this.sizeOf(pair.getTargetState());
                 SizeTransformSpec motionScheme = (SizeTransformSpec)yb2.sizeTransform.getValue();
                 FiniteAnimation spec;
                 if (motionScheme != null) {
@@ -70,23 +55,28 @@
                 return spec;
             }
             default:
-                if (Equality.areEqual(object, yb2.transition.getCurrentState())) {
-                    if (PackedSize.equalsPacked(yb2.measuredSize, -9223372034707292160L)) {
-                        // With the sentinel still in place the fallback is returned, so a scope
-                        // built with fallback F reports F for the current state until a size is
-                        // measured.
-                        l2 = l;
-                    } else {
-                        l2 = yb2.measuredSize;
-                    }
-                } else {
-                    ValueProvider composeAnimation = (ValueProvider)yb2.transition.sizeMap.get(object);
-                    if (composeAnimation != null) {
-                        // A non-current state missing from sizeMap keeps l2 at 0.
-                        l2 = ((PackedSize)composeAnimation.getValue()).packed;
-                    }
-                }
-                return new PackedSize(l2);
+                return new PackedSize(this.sizeOf(object));
         }
     }
+
+    /**
+     * Size of the given state. The current state uses the scope's measured size; while that still
+     * equals the sentinel the fallback is returned, so a scope built with fallback F reports F for
+     * the current state until a size is measured. Any other state reads its sizeMap entry and
+     * counts as size 0 when it has none.
+     */
+    private long sizeOf(Object state) {
+        ContentTransitionScope yb2 = this.scope;
+        if (Equality.areEqual(state, yb2.transition.getCurrentState())) {
+            if (PackedSize.equalsPacked(yb2.measuredSize, UNMEASURED)) {
+                return this.fallback;
+            }
+            return yb2.measuredSize;
+        }
+        ValueProvider composeAnimation = (ValueProvider)yb2.transition.sizeMap.get(state);
+        if (composeAnimation != null) {
+            return ((PackedSize)composeAnimation.getValue()).packed;
+        }
+        return 0L;
+    }
 }
